The attack debug hook only tells half the story, and it can crash the attack it is meant to observe. When the saved crosshair target and the freshly recomputed one disagree, it throws an exception straight into the attack. That disagreement is exactly the case worth inspecting, and nothing is recorded for it. Block targets are also never drawn, so a snapshot of a block hit shows only the ray.

The snapshot should show what the attack aimed at, whether an entity or a block. A disagreement should be drawn and easy to spot among snapshots, not thrown.

Today the injected callback clears two tags and computes the eye position, look vector and reach. It builds a millisecond-based snapshot name and draws a white vector. It then saves `client.field_1765`, calls `client.field_1773.method_3190(1.0F)` to recompute it, and compares the two with `isEqual`. If they differ, it throws `IllegalStateException("WTF")`. If they match and the saved target is a `class_3966`, it boxes the entity's bounding box. Last, it calls `createSnapshot` on the timestamped name.

That design has two gaps. The mismatch path is the most interesting event this hook can see, yet it produces no box and no snapshot. The exception fires after the vector is added and before `createSnapshot`, so the white vector stays under its tags with no snapshot saved. The exception also escapes from a HEAD injection into `doAttack`, which is a harsh result for a debugging aid. The second gap is that a block result falls through the `instanceof class_3966` test. A snapshot of a player punching a block therefore holds only the ray and never says which block was targeted.

What I want is one picture per attack. It should hold the ray and a box around whatever the saved target points at, entity or block. On disagreement it should also hold a box around the recomputed target, and the snapshot name should flag the mismatch so it can be found later. The exception goes away. Instead of a crash, the mismatch is recorded.

The name is the reason I move the recomputation ahead of the drawing. `createSnapshot` gathers shapes by the tag they were given when added. If I want a marker in the name, the mismatch has to be known before any shape is tagged. So the order becomes: compute start, look and reach, then save `field_1765`, recompute, and derive a `mismatch` flag. Then build `snapshotName` as "attack_" plus the millisecond plus "_mismatch" when the flag is set, and only then add shapes. Reordering is harmless here. `startPos` and `lookVec` come from the camera entity and `method_3190` should not move it, so the vector is the same either way.

For the boxes I add one private helper. It takes a result, a tag and the snapshot name and boxes whatever the result points at. An entity result gets `method_17782().method_5829()`, exactly as today. A block result gets `new class_238(blockHit.method_17777())`, the unit box of the hit block. This uses only the `class_238` type the file already draws with, and it needs no new import because the block position is never named as a type. I considered putting the entity and block branches inline twice, once for the saved target and once for the recomputed one. The helper keeps both call sites identical and guarantees the two boxes are drawn by the same rule, which matters when the point is to compare them.

One edge case shapes the helper. A `class_3965` does not always mean a block was hit. Missed block results exist whose type is `field_1333`, with a position at the end of the ray. An `instanceof class_3965` test alone would box some arbitrary block for a plain miss. The block branch therefore also requires `hit.method_17783() == class_239.class_240.field_1332`, which mirrors how `isEqual` already switches on the type before trusting the subclass. A null result or a true miss falls through and adds nothing, so the snapshot keeps just the vector. That matches today's behaviour for non-entity results.

For the mismatch case I box the recomputed target under a separate tag, "attack_recomputed", as well as the snapshot name. Colour is not an option for telling the boxes apart, since the only colour this hook uses is `DebugRenderer.Color.WHITE`. Tags already drive clearing and grouping, so a distinct tag is the natural way to separate the two. That tag has to be cleared at the top of the callback alongside "attack_raytrace" and "attack_target". Otherwise a stale recomputed box from an earlier mismatching attack would linger after a clean attack.

Behaviour after a mismatch also changes, and I want to be explicit about it. Since `method_3190` has already overwritten `field_1765`, `doAttack` now continues with the recomputed result. It already did exactly that whenever the two matched, because the field then held the recomputed object. I considered writing the saved target back, but the recompute probably touches more client state than that one field. Restoring only part of it could leave the client inconsistent, so I leave the recomputed state in place.

The header comment describes the old flow: clear two tags, draw, recompute and check, box entities only. I rewrite it to cover the three tags, the earlier recomputation, block boxes, the extra box on mismatch and the name suffix. The comment above the old recompute described the exception escaping into `doAttack`. It moves up with the recompute and now says the difference is recorded, not thrown. The comment on `createSnapshot` says "after both shapes are added", which stops being accurate when a mismatch yields three shapes. It becomes "after every shape for this attempt". The comment that two attacks in the same millisecond share a tag stays true, so I keep it and add a note about the suffix.

Two examples. First, the saved target is an entity hit and the recompute returns a block hit on the wall behind it. Today the vector is added under "attack_raytrace" and "attack_<ms>", the exception is thrown, and no snapshot exists. With the new code, `snapshotName` is "attack_<ms>_mismatch". The snapshot holds the white vector, the entity's bounding box under "attack_target" and the wall block's unit box under "attack_recomputed". `doAttack` then proceeds with the block result.

Second, both results are the same block hit. Today the snapshot "attack_<ms>" contains only the vector. With the new code it contains the vector and that block's unit box under "attack_target", and there is no recomputed box or suffix. For two equal entity hits, nothing visible changes: vector plus entity box, same tags, same name.

A test should pin down four things. The suffix appears exactly when `isEqual` returns false. A block-type result yields a unit box at `method_17777()`. A `class_3965` of type `field_1333` yields no box. "attack_recomputed" is empty after a matching attack that follows a mismatching one. It should also confirm that a mismatch no longer throws and that `createSnapshot` is still called with the suffixed name. `isEqual` itself is untouched, so its rules for block results, including `method_62877`, still decide what counts as a mismatch.

@@ -1,11 +1,12 @@
 /*
  * Runs at the head of doAttack on the class_310 instance and records each attack attempt as debug
- * shapes. It first clears the shapes tagged attack_raytrace and attack_target, so only the latest
- * attempt stays under those tags. When the camera entity and client.field_1687 are both non-null,
- * it draws a white vector from startPos along lookVec, with length equal to the reach value. It
- * then recomputes client.field_1765 and checks that the result matches the earlier value. If the
- * result is an entity hit, it boxes that entity. It finally saves all shapes that share a
- * timestamped tag as a named snapshot.
+ * shapes. It first clears the shapes tagged attack_raytrace, attack_target and attack_recomputed, so
+ * only the latest attempt stays under those tags. When the camera entity and client.field_1687 are
+ * both non-null, it saves client.field_1765, recomputes it and compares the two results. It draws a
+ * white vector from startPos along lookVec, with length equal to the reach value, and boxes the
+ * saved target when it is an entity or block hit. If the recomputed result differs, it also boxes
+ * the recomputed target and marks the snapshot name instead of failing the attack. It finally saves
+ * all shapes that share a timestamped tag as a named snapshot.
  */
 package com.belnodex.debug.client.mixin;
 
@@ -38,6 +39,7 @@
 
         DebugRenderer.clear("attack_raytrace");
         DebugRenderer.clear("attack_target");
+        DebugRenderer.clear("attack_recomputed");
 
         if (camera != null && client.field_1687 != null) {
             // Get raytrace start position and direction
@@ -45,9 +47,17 @@
             class_243 lookVec = camera.method_5828(1.0F);
             double reach = client.field_1724.method_45325(class_5134.field_47759);
 
+            // Saves the current field_1765 before field_1773.method_3190(1.0F) recomputes it. A
+            // difference is recorded in the snapshot rather than thrown into doAttack, which then
+            // goes on with the recomputed field_1765 as it already does when both results match.
+            class_239 target = client.field_1765;
+            client.field_1773.method_3190(1.0F);
+            class_239 recomputed = client.field_1765;
+            boolean mismatch = !isEqual(target, recomputed);
+
             // The name is built from the current millisecond. Two attacks in the same millisecond
-            // get the same snapshot tag.
-            String snapshotName = "attack_" + System.currentTimeMillis();
+            // get the same snapshot tag. A mismatching attack gets a suffix so it stands out.
+            String snapshotName = "attack_" + System.currentTimeMillis() + (mismatch ? "_mismatch" : "");
 
             DebugRenderer.vector(startPos, lookVec)
                     .tags("attack_raytrace", snapshotName)
@@ -55,29 +65,39 @@
                     .length(reach)
                     .add();
 
-            // Saves the current field_1765 before field_1773.method_3190(1.0F) recomputes it. If
-            // isEqual finds a different result, an IllegalStateException escapes from the injected
-            // callback into doAttack.
-            class_239 target = client.field_1765;
-            client.field_1773.method_3190(1.0F);
-            if (!isEqual(target, client.field_1765)) {
-                throw new IllegalStateException("WTF");
+            // Entity and block results get a box; a miss leaves just the vector in the snapshot.
+            addTargetBox(target, "attack_target", snapshotName);
+            if (mismatch) {
+                // The recomputed target goes under its own tag so it can be told apart from the
+                // target the attack started with.
+                addTargetBox(recomputed, "attack_recomputed", snapshotName);
             }
-
-            // Only an entity result (class_3966) gets a box. Any other result leaves just the
-            // vector in the snapshot.
-            if (target instanceof class_3966 entityHit) {
-                class_1297 entity = entityHit.method_17782();
-                class_238 box = entity.method_5829();
-                DebugRenderer.box(box)
-                        .tags("attack_target", snapshotName)
-                        .color(DebugRenderer.Color.WHITE)
-                        .add();
-            }
-            // This runs after both shapes are added, so the snapshot covers every shape tagged
-            // with snapshotName.
+            // This runs after every shape for this attempt is added, so the snapshot covers every
+            // shape tagged with snapshotName.
             DebugRenderer.createSnapshot(snapshotName);
         }
+    }
+
+    /**
+     * Boxes what the given result points at: the entity's bounding box for an entity result, the
+     * whole block for a block result. A null result, or any result of type field_1333 (including a
+     * missed class_3965), adds nothing.
+     */
+    @Unique
+    private void addTargetBox(class_239 hit, String tag, String snapshotName) {
+        class_238 box;
+        if (hit instanceof class_3966 entityHit) {
+            box = entityHit.method_17782().method_5829();
+        } else if (hit instanceof class_3965 blockHit
+                && hit.method_17783() == class_239.class_240.field_1332) {
+            box = new class_238(blockHit.method_17777());
+        } else {
+            return;
+        }
+        DebugRenderer.box(box)
+                .tags(tag, snapshotName)
+                .color(DebugRenderer.Color.WHITE)
+                .add();
     }
 
     /**
